If the JSON has no ehCampoProduto or exibirRelatorio key, the flag getters return null. Screens that test these flags directly then crash with a NullPointerException. A missing flag should read as false, as Campo's own exibirRelatorio does, and the stored value should stay absent.

Both flags are declared as Boolean so that Gson can leave them null when the key is missing. The field comment even warns that unboxing that null throws NullPointerException. The getters return the raw field. Callers in the app use the result directly as a condition, such as `if(dinamicaCampo.getEhCampoProduto())` and `if (dinamica.getExibirRelatorio())`. Values also get here without JSON: one mapper sets the product flag from `item.getIsProductField()`, which is probably nullable too. So any record without the flag crashes the search and thermal-tag screens.

I could guard every call site, but the rule "absent means false" belongs to this class, and it already documents the hazard. A second option is to turn the fields into primitives. That would make Gson write `false` where the key was absent, and it would make `duplicate` and `toString` lose the difference between null and false. So I keep the fields nullable and make only the getters report null as false, using `Boolean.TRUE.equals(field)`. The return type stays Boolean, so every existing caller still compiles. The setters still store exactly what they are given.

Gson reads and writes the annotated fields, not the getters, so the serialized form does not change. `duplicate` copies the fields directly, so a copy still keeps null. The two field comments have to change, because the getters no longer hand out a null that can blow up. The exibirRelatorio comment can now say that the getter matches Campo's primitive default. A test should check three cases for each getter: a missing key gives false, an explicit true gives true, and an explicit false gives false. It should also check that serializing an object with a null flag still leaves that key out.

Example: for `{"nomeCampo":"preco","tipo":"monetario"}`, `getEhCampoProduto()` returns null today and the `if` throws NullPointerException. With the new getter it returns false and the branch is skipped. For `{"exibirRelatorio":true}`, `getExibirRelatorio()` returns true both before and after.

@@ -24,8 +24,9 @@
     private String valor;
 
     /**
-     * Boolean, not boolean, so an absent key leaves null, which differs from false; unboxing that
-     * null into a boolean throws NullPointerException.
+     * Boolean, not boolean, so an absent key leaves null, which differs from false and is kept by
+     * duplicate and by serialization. The getter reports that null as false, so callers may unbox
+     * its result directly.
      */
     @SerializedName("ehCampoProduto")
     @Expose
@@ -36,8 +37,8 @@
     private String tipo;
 
     /**
-     * Nullable like ehCampoProduto, whereas Campo's own exibirRelatorio is a primitive that
-     * defaults to false.
+     * Nullable like ehCampoProduto, and likewise read as false by its getter when absent, matching
+     * Campo's own exibirRelatorio, a primitive that defaults to false.
      */
     @SerializedName("exibirRelatorio")
     @Expose
@@ -67,8 +68,11 @@
         this.valor = valor;
     }
 
+    /**
+     * Returns false when the flag was never set, so the result can be unboxed safely.
+     */
     public Boolean getEhCampoProduto() {
-        return ehCampoProduto;
+        return Boolean.TRUE.equals(ehCampoProduto);
     }
 
     public void setEhCampoProduto(Boolean ehCampoProduto) {
@@ -83,8 +87,11 @@
         this.tipo = tipo;
     }
 
+    /**
+     * Returns false when the flag was never set, so the result can be unboxed safely.
+     */
     public Boolean getExibirRelatorio() {
-        return exibirRelatorio;
+        return Boolean.TRUE.equals(exibirRelatorio);
     }
 
     public void setExibirRelatorio(Boolean exibirRelatorio) {
